An activity post can be scheduled for a time that has already passed. Whichever picker the user uses, the time is stored and shown, and send only checks that some time string exists. So invitations for an hour ago, or last week, go to the server.

There is a related gap. If the picked text cannot be read as "yyyy-MM-dd HH:mm", the screen still shows it, while the stored time keeps whatever value it had before.

Past or unreadable times should be refused when they are picked, with a short message. Send should also refuse a time that ran out while the user was still writing.

Activity posts get their time from two places. The SingleTimeDialog callback in MyClickListener stores the "time" string in activityDateString, shows it, and parses it into activityDate. onDialogDone takes epoch milliseconds directly, from the date picker fragment, and formats them back into activityDateString. Neither path compares the time with the present. The send branch for activity posts checks only `selectedActivity!=999` and that activityDateString is non-null and non-empty. After that it puts activityDate into activityMap under "DATE" and goes on to the GPS request. Any past time therefore passes.

The parse path has its own weakness. activityDateString and the visible text are updated before parsing. When parsing throws, the catch only prints the stack trace, so activityDate keeps its earlier value. If no time was ever chosen, that value is 0. Send still sees a non-empty activityDateString, so the screen shows one time while the server gets another.

I want one rule, "the activity time must be later than now". It should apply when a time is chosen, so the user learns right away, and again at send, because a draft can sit open past the chosen minute. I'll put the comparison in a small private helper, isFutureTime, which compares against System.currentTimeMillis(). A second helper, clearActivityTime, undoes a choice. It nulls activityDateString, empties the date text and hides it, which is probably its state before any choice, since both pickers explicitly make it visible. With activityDateString null, the existing send condition already refuses the post with its "time or type is empty" toast. So a refused pick cannot slip through.

In the SingleTimeDialog callback I reverse the order. The string is parsed first into a local value. Only if that works and the result lies in the future do activityDate, activityDateString and the text view change. A parse failure or a past time shows a toast and clears the choice instead. This keeps the string and the milliseconds in step, the same way the onDialogDone comment already promises for its path. onDialogDone gets the same past-time guard before it assigns anything. The date picker fragment calls it as `onDialogDone("activityDate",true,date)`, so its signature and the other arguments stay as they are. I ignore `cancelled` just as the method does today.

At send I add the future check inside the branch where type and time are present, before activityMap is built. A stale time shows a toast and breaks out of the switch case without opening the progress dialog or asking for GPS. I keep the stored choice rather than clearing it, so the user can still see which time went stale and pick a new one. Text notes never reach this branch, so they are unaffected.

I considered checking only at send. That would still show a past time as accepted until the last moment. I also considered limiting the picker itself, but the pickers belong to other classes. Doing the check here covers both of them without touching their code.

For example, suppose it is 2014-05-10 12:00 and the user picks "2014-05-09 18:00". Today the text shows that date, activityDate holds its milliseconds, and send posts it. Under the new lines a toast says the time has passed, the date text disappears, and tapping send gives the existing empty-time toast. Suppose instead the callback delivers a string that does not parse, with no earlier choice. Today the text is shown and DATE 0 is sent. Under the new lines a toast says the time is invalid and nothing is stored. A pick of "2014-05-10 12:30" is accepted as before. If the user sends only at 12:31, the new send check refuses it.

A test should pin down a few cases: a past time is rejected on both picker paths and leaves activityDateString null, and an unparseable string is rejected. A future time is accepted with activityDate matching the shown string. A time that expires between picking and sending blocks the send without showing the progress dialog. The boundary is strict, so a time equal to now counts as past.

@@ -516,6 +516,23 @@
 	}
 	
 	/**
+	 * True when the given time in epoch milliseconds lies after the present moment; an activity
+	 * can only be planned for a time still to come.
+	 */
+	private boolean isFutureTime(long date) {
+		return date > System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops a refused time choice so that send treats the activity post as having no time.
+	 */
+	private void clearActivityTime() {
+		activityDateString = null;
+		activityDateTextView.setText("");
+		activityDateTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Makes the ten activity icons act as a single-choice group and records the chosen type in
 	 * selectedActivity.
 	 */
@@ -616,6 +633,13 @@
 					// string counts as no time.
 					if(selectedActivity!=999 &&activityDateString !=null&&!activityDateString.equals("")){
 						
+						// The chosen time may have passed while the post was being written; it is
+						// kept on screen so the user can see which time to change.
+						if(!isFutureTime(activityDate)){
+							Toast.makeText(getApplicationContext(), "活动时间已过，请重新选择!", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						
 						activityMap = new HashMap<String, Object>();
 						activityMap.put("TYPE", selectedActivity);
 						activityMap.put("DATE", activityDate);
@@ -646,18 +670,29 @@
 					
 					@Override
 					public void updateView(HashMap<String, Object> values) {
-						activityDateTextView.setVisibility(View.VISIBLE);
-			            activityDateString = values.get("time").toString();	
-			            activityDateTextView.setText(activityDateString);
-	                    // The dialog's "time" value must follow this pattern. If parsing fails,
-	                    // the stack trace is printed and activityDate keeps its earlier value,
-	                    // while the text shown is already updated.
-	                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-                        try {
-							activityDate = sdf.parse(activityDateString).getTime();
+						String timeString = values.get("time").toString();
+						// The dialog's "time" value must follow this pattern. A value that does
+						// not parse, or a time already past, is refused and clears the choice,
+						// so the text shown and activityDate never disagree.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						long parsedDate;
+						try {
+							parsedDate = sdf.parse(timeString).getTime();
 						} catch (ParseException e) {
 							e.printStackTrace();
-						}  
+							Toast.makeText(getApplicationContext(), "活动时间无效，请重新选择!", Toast.LENGTH_SHORT).show();
+							clearActivityTime();
+							return;
+						}
+						if(!isFutureTime(parsedDate)){
+							Toast.makeText(getApplicationContext(), "活动时间已过，请重新选择!", Toast.LENGTH_SHORT).show();
+							clearActivityTime();
+							return;
+						}
+						activityDate = parsedDate;
+						activityDateString = timeString;
+						activityDateTextView.setVisibility(View.VISIBLE);
+						activityDateTextView.setText(activityDateString);
 					}
 				};
 
@@ -992,6 +1027,12 @@
 	 */
 	public void onDialogDone(String tag, boolean cancelled, long date) {
 		
+		// A time already past is refused here as in the SingleTimeDialog path.
+		if(!isFutureTime(date)){
+			Toast.makeText(getApplicationContext(), "活动时间已过，请重新选择!", Toast.LENGTH_SHORT).show();
+			clearActivityTime();
+			return;
+		}
 		activityDate = date;
 		// Formatting with the same "yyyy-MM-dd HH:mm" pattern keeps activityDateString and
 		// activityDate in step.
